The image-loading path of the avatar crop screen is harder to follow than it should be. It opens and closes a stream for the file twice, in two different styles. The size-probing pass closes its stream only when decoding returns normally. The full decode, the rotation and the stream cleanup are all tangled in one long try/finally. I want stream handling written once and always closed, and rotation kept apart from decoding. What the crop view shows, the sample sizes chosen and the upload flow should stay exactly as they are.

Loading the picture happens in two passes over the same file. The first, in decodeSampleSize, sets inJustDecodeBounds, opens an InputStream from the content resolver, decodes only the bounds, and then closes the stream with a plain null check and close call. Nothing guards that close: if anything throws between openInputStream and close, the stream is left for the garbage collector. The second pass, in loadImage, opens another stream from the same Uri and decodes the pixels with the computed inSampleSize. That stream is declared outside the try, closed in a finally block, and any IOException from close is caught and logged through Logger.e.

So the same action is written twice, in two different ways, and only one of them is careful. The doc comment on decodeSampleSize even explains that loadImage has to open a new stream because the bounds pass consumed the first one. That explanation is a hint that stream lifetime has leaked into how both methods are shaped.

loadImage also does three unrelated jobs inside one try block. It decodes, reads the EXIF degree through ImageLoader.readPictureDegree, and, for a positive degree, builds a Matrix, creates a rotated copy, recycles the source when the copy is non-null and swaps the reference. The rotation logic sits at the same level as stream cleanup, and the nested if blocks make the method about forty lines long for what is really decode, rotate, show.

I want one private helper that takes a Uri and a BitmapFactory.Options, opens the stream, decodes with those options and closes the stream in a finally. Close failures are logged the same way loadImage logs them today. Both passes then call this helper. With inJustDecodeBounds set, it returns null and fills outWidth and outHeight, which is all decodeSampleSize needs. Without it, it returns the decoded bitmap. decodeSampleSize keeps its name, signature and loop, and only swaps its manual open, decode and close for a single call. Its doc comment stops saying that the pass reads the stream, and says instead that the helper closes the stream before loadImage asks for the pixels.

Rotation moves into its own small method that takes the bitmap and the degree and returns the bitmap to display. A degree of zero or less returns the input untouched. Otherwise it builds the Matrix with setRotate, calls Bitmap.createBitmap with the same arguments as today, returns the input if the copy is null, and otherwise recycles the source and returns the copy. Those are the same three outcomes the nested ifs give now. I keep the recycle-after-copy order so the comment about freeing pixels only once a replacement exists stays true. I move that comment into the method's doc.

I considered a lighter cleanup that leaves decodeSampleSize as it is and only wraps its close in a finally. That still leaves two copies of the open, decode, close sequence that can drift apart again. Another option is to pass an already opened stream into both passes with mark and reset. But content-resolver streams are not guaranteed to support reset, and the current code already relies on reopening. Reopening through one helper is the shape the code already has, just written once.

With the helper in place, loadImage no longer needs its own InputStream variable or its finally block. It builds the Options, sets inSampleSize from decodeSampleSize, decodes through the helper, and passes the result and the degree from readPictureDegree to the rotation method before calling imageView.setImageBitmap. The single catch (Exception e) with Logger.e stays, so open, size, decode and rotate failures are still logged rather than thrown. readPictureDegree is still called after the pixel decode, because it is evaluated as an argument after the bitmap has been produced. The doc comment on loadImage changes from saying the stream is closed in its finally to saying each decode pass closes its own stream.

Take a 4000x3000 photo tagged with a 90 degree rotation on a device whose screen height is 1920. Today the bounds pass yields outWidth 4000, so sampleSize doubles from 1 to 2 (2000, still over 1920) to 4 (1000). The pixel decode gives a 1000x750 bitmap, degree 90 triggers the matrix, the copy is 750x1000, the source is recycled and the copy is shown. With the helper, the bounds pass returns the same 4000 and 3000, the loop is untouched and returns 4, the decode gives the same 1000x750 bitmap, and the rotation method returns the same 750x1000 copy after recycling the source. For an untagged 800x600 image on the same screen, the loop never runs, sampleSize stays 1, readPictureDegree probably reports 0, and the rotation method hands back the decoded bitmap unchanged, just as the degree > 0 test skips the block today.

Edge cases stay as they are. If the file cannot be decoded, BitmapFactory returns null. With degree 0 the null goes to setImageBitmap as before. With a positive degree, getWidth throws inside the rotation method and the exception reaches the same catch in loadImage. If the path does not exist, openInputStream throws FileNotFoundException from the helper during the bounds pass, which ends up in that catch just as it does now. The helper declares IOException, and decodeSampleSize and loadImage already deal with it.

There is one small difference, and I accept it on purpose. Today an IOException thrown by close in the bounds pass escapes decodeSampleSize and aborts the load. After the change it is logged and loading continues, because the bounds are already read by then. That is exactly how loadImage already treats a close failure on the pixel stream. A stream left open when the bounds decode throws is now closed as well. Neither change affects what callers receive from the activity.

Nothing outside the loading path moves. getMaxBitmapSize, getScreenHeight, initViews, initData and the done button's upload handler stay as they are, and the result extras originalAvatar, avatar and path are unchanged. The picker activity still starts this one with an Intent carrying url and path, and the picker test still follows into it with follow. The imports stay valid, since InputStream and IOException are now used by the helper and Matrix by the rotation method.

A test should pin down the observable behaviour through the existing follow flow. Hand the activity a large image and check that the crop view's bitmap has each side within getMaxBitmapSize. Hand it an image whose EXIF says 90 degrees and check that width and height come out swapped. Give it a path to a missing file and check that the activity still starts with no bitmap set. If the test framework allows it, it is also worth checking that the streams from both passes are closed.

@@ -51,17 +51,13 @@
     /**
      * A bounds-only decode gives the image size without allocating pixels, then the sample size
      * doubles until both sides fit. Example: a 4000x3000 image with a 1920 limit gives 4000/2 =
-     * 2000, still over, then 4000/4 = 1000, so 4 is returned. That pass reads the stream, so
-     * loadImage opens a new one.
+     * 2000, still over, then 4000/4 = 1000, so 4 is returned. The bounds pass goes through
+     * decodeUri, so its stream is closed before loadImage asks for the pixels with a new one.
      */
     private int decodeSampleSize(Uri uri) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        InputStream fis = getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(fis, null, opts);
-        if (fis != null) {
-            fis.close();
-        }
+        decodeUri(uri, opts);
         int maxHeight = getMaxBitmapSize();
         int sampleSize = 1;
         // Double the sample size until both sides fit within the maximum size
@@ -73,51 +69,14 @@
     }
 
     /**
-     * Uses the smaller of the screen height and 2048, and 2048 when the height reads as zero. For
-     * example, a 1920 px screen gives 1920 and a 2560 px screen gives 2048.
-     */
-    private int getMaxBitmapSize() {
-        int screenSize = getScreenHeight();
-        return screenSize == 0 ? 2048 : Math.min(screenSize, 2048);
-    }
-
-    @SuppressWarnings("deprecation")
-    private int getScreenHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /**
-     * Exceptions from opening, sizing, decoding or rotating are logged rather than thrown, and the
-     * stream opened here is closed in finally.
-     */
-    private void loadImage(String originalPath) {
-        InputStream fis = null;
-        Uri uri = Uri.fromFile(new File(originalPath));
+     * Opens uri, decodes it with opts and closes the stream whether or not decoding succeeds. With
+     * inJustDecodeBounds set only the size fields of opts are filled and null comes back. A failure
+     * to open is thrown; a failure to close is logged, since the read has already finished.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream fis = getContentResolver().openInputStream(uri);
         try {
-            int sampleSize = decodeSampleSize(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            fis = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-            // Only a positive degree from the file triggers a rotated copy; zero leaves the
-            // decoded bitmap as it is.
-            int degree = ImageLoader.readPictureDegree(originalPath);
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only after a rotated copy exists, so its pixels are freed
-                // once the copy replaces it.
-                if (rotateBitmap != null) {
-                    bitmap.recycle();
-                    bitmap = rotateBitmap;
-                }
-            }
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            Logger.e(e);
+            return BitmapFactory.decodeStream(fis, null, opts);
         } finally {
             if (fis != null) {
                 try {
@@ -126,6 +85,57 @@
                     Logger.e(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the smaller of the screen height and 2048, and 2048 when the height reads as zero. For
+     * example, a 1920 px screen gives 1920 and a 2560 px screen gives 2048.
+     */
+    private int getMaxBitmapSize() {
+        int screenSize = getScreenHeight();
+        return screenSize == 0 ? 2048 : Math.min(screenSize, 2048);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Only a positive degree from the file triggers a rotated copy; zero leaves the decoded bitmap
+     * as it is. The source is recycled only after a rotated copy exists, so its pixels are freed
+     * once the copy replaces it; a null copy leaves the source in use.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotateBitmap == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return rotateBitmap;
+    }
+
+    /**
+     * Exceptions from opening, sizing, decoding or rotating are logged rather than thrown, and each
+     * decode pass closes its own stream.
+     */
+    private void loadImage(String originalPath) {
+        Uri uri = Uri.fromFile(new File(originalPath));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = decodeSampleSize(uri);
+            Bitmap bitmap = decodeUri(uri, options);
+            imageView.setImageBitmap(rotate(bitmap, ImageLoader.readPictureDegree(originalPath)));
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
